The login screen's diagnostics are hard to use. Its log lines carry prefixes such as "DoLogin.todo()", "DoLogin.commandAction()" and "DoLogin.FormEx not iniatilized", which do not match the class or its methods. A failure while building the form does not say which part failed. A failing command does not say which command it was. When the alert cannot be built, nothing is logged at all. Exit and sign-in leave no trace either. The log should name this class and the method, the failing step or command, and the exit and sign-in outcomes. The entered number and password must stay out of the log. Behaviour, thrown exceptions and settings must not change.

Every log line in this class goes through TextUtils.log, but the prefixes are left over from another name. start logs "DoLogin.todo(): " + ex. The fallback in show logs "DoLogin.FormEx not iniatilized". The catch in onCommand logs "DoLogin.commandAction(): " + ex. Someone reading a device log has to know that these strings belong to the login form. I am renaming the log prefixes to LoginForm and the real method names. The IOException that start rethrows through rethrowUnchecked keeps its "DoLogin.todo(): " message exactly as it is, because callers may already see that text.

In start, a single try wraps everything: the MenuScreen, the header, both MenuItem.create calls, the ItemGroup, buildButtons and show. The log only shows the exception, so a NullPointerException from a missing string or setting cannot be traced to a step. I am adding a local step string, declared before the try and updated as each part begins: "form", "header", "numberItem", "passwordItem", "saveLoginData", "buttons" and "show". The catch then logs that step. I prefer this to wrapping each call in its own try, because separate catches would change the control flow and duplicate the rethrow.

In onCommand the catch also knows the failing command, but it does not report it. Labels alone cannot tell the commands apart. buildButtons gives menuCommand and backCommand a blank label, and clearCommand exists only on Nokia. So I am adding a small private static helper that prints the label in quotes along with getCommandType() and getPriority(). Both are standard MIDP Command accessors from the lcdui package the class already imports. A null command comes back as "null". The helper is private and returns only a String, so nothing outside the class can tell it exists.

Here is an example. Suppose menuCommand arrives after release has cleared form, and the call to form.selectGroupItem throws. Today the log reads "DoLogin.commandAction(): java.lang.NullPointerException". With the new lines it reads "LoginForm.onCommand('' type=7 priority=1): java.lang.NullPointerException", because menuCommand is of type Command.EXIT (7) with priority 1. backCommand would show up as "'' type=1 priority=99" instead.

The exit and sign-in branches change persistent state and then hand control away, but they leave no record. The exit branch writes "0" to SAVE_DATA, releases the form and destroys the midlet. I log the triggering command just before SAVE_DATA is written, while the command fields still exist. The sign-in branch saves the settings and starts SplashScreen. I log the stored SAVE_DATA value right after save and before the splash starts. I deliberately leave the number and password out of that line, and log only the remember choice. For example, a sign-in with the checkbox state at 1 logs "LoginForm: signed in, SAVE_DATA=1, starting SplashScreen". The same sign-in with the checkbox cleared logs SAVE_DATA=0. The alert-dismiss branch also gets a line that names the command which closed the alert.

showAlert currently has an empty catch. If TextUtils.loadIcon or the MenuScreen constructor fails, nothing appears and nothing is logged. This matters more than it looks, because the catch in onCommand reports its own errors through showMessage(null), which calls showAlert. A broken alert therefore hides the only on-screen sign of a command failure. The catch now logs the exception together with the message the alert was meant to show. It still does not rethrow, so no caller sees a new exception. The comment that said failures are swallowed is reworded to say they are logged but not rethrown.

The fallback log in show becomes "LoginForm.show(): form not initialized, falling back to MainMenu". This fixes the misspelling and states what happens next. The MainMenu start call itself stays as it is.

Edge cases: describeCommand must never throw inside a catch block. It only reads accessors and handles null, so it cannot. The step variable is assigned before each risky call, so its value names the step that was running when an exception escaped. A test should pin down three things. A failure in MenuItem.create logs "failed at numberItem" and still throws an IOException whose message starts with "DoLogin.todo(): ". A failing loadIcon in showAlert produces a log line and no exception. The sign-in log contains neither the number nor the password.

@@ -34,30 +34,38 @@
     }
 
     public final void start(Object parameter) {
+        // Names the construction step in progress, so a failure log says how far start got.
+        String step = "form";
         try {
             form = new MenuScreen(this);
+            step = "header";
             form.setHeader(AppState.logo, AppState.strings.lookup("0"));
             form.setSubTitle(AppState.strings.lookup("87"));
 
             // numberitem
+            step = "numberItem";
             numberItem = MenuItem.create(AppState.strings.lookup("88"),
                     AppState.settings.get("NUMBER"), 16, 15);
             form.addItem(numberItem);
 
             // passwordItem
+            step = "passwordItem";
             passwordItem = MenuItem.create(AppState.strings.lookup("89"),
                     AppState.settings.get("PASSWORD"), 36, 127);
             form.addItem(passwordItem);
 
+            step = "saveLoginData";
             saveLoginData = new ItemGroup(1);
             saveLoginData.addCheckbox(AppState.strings.lookup("90"), 1,
                     MenuScreen.themeGradient);
             form.addGroup(saveLoginData);
 
+            step = "buttons";
             buildButtons();
+            step = "show";
             show();
         } catch (Exception ex) {
-            TextUtils.log("DoLogin.todo(): " + ex);
+            TextUtils.log("LoginForm.start() failed at " + step + ": " + ex);
             // The generic helper lets this checked IOException leave start, which declares no
             // throws clause.
             throw rethrowUnchecked(new IOException("DoLogin.todo(): " + ex.getMessage()));
@@ -87,7 +95,7 @@
             AppState.display.setCurrent(form);
             form.onDisplayChanged(this);
         } else {
-            TextUtils.log("DoLogin.FormEx not iniatilized");
+            TextUtils.log("LoginForm.show(): form not initialized, falling back to MainMenu");
             new MainMenu().start(null);
         }
     }
@@ -127,6 +135,7 @@
             else if (command == backCommand) {
                 showAlert(AppState.buildVersionText());
             } else if ((command == cancelCommand) || (command == exitCommand)) {
+                TextUtils.log("LoginForm: exit via " + describeCommand(command) + ", clearing SAVE_DATA");
                 AppState.settings.set("SAVE_DATA", "0");
                 AppState.settings.save();
                 release();
@@ -141,17 +150,21 @@
                 AppState.rememberLogin = (saveLoginData.getState(0) == 1);
                 AppState.settings.set("SAVE_DATA", (AppState.rememberLogin ? "1" : "0"));
                 AppState.settings.save();
+                // Only the remember choice is logged, never the entered number or password.
+                TextUtils.log("LoginForm: signed in, SAVE_DATA=" + (AppState.rememberLogin ? "1" : "0")
+                        + ", starting SplashScreen");
                 // The splash starts before release clears this form's references.
                 new SplashScreen(false, false).start(null);
                 release();
             } else if ((alertForm != null) && (getShownFormId() == alertForm.hashCode())) {
                 // Reached only while the alert is the shown screen; dropping it lets show put the
                 // login form back.
+                TextUtils.log("LoginForm: alert dismissed by " + describeCommand(command));
                 alertForm = null;
                 show();
             }
         } catch (Exception ex) {
-            TextUtils.log("DoLogin.commandAction(): " + ex);
+            TextUtils.log("LoginForm.onCommand(" + describeCommand(command) + "): " + ex);
             showMessage(null);
         }
     }
@@ -159,7 +172,7 @@
     private void showAlert(String message) {
         try {
             // Built over the current displayable with an info icon and the short "18" label;
-            // failures are swallowed, so no alert appears.
+            // failures are logged but not rethrown, so no alert appears.
             alertForm = new MenuScreen(this, AppState.display.getCurrent(),
                     TextUtils.loadIcon("/icons/infb.png"), message, AppState.strings.lookupShort("18"), "");
             alertForm.setHeader(AppState.logo, AppState.strings.lookup("0"));
@@ -167,7 +180,17 @@
             alertForm.onDisplayChanged(alertForm);
             AppState.display.setCurrent(alertForm);
         } catch (Exception ex) {
-        }
+            TextUtils.log("LoginForm.showAlert(" + message + "): " + ex);
+        }
+    }
+
+    // Describes a command for logs; several commands here share blank labels, so the type and
+    // priority are included to tell them apart.
+    private static String describeCommand(Command command) {
+        if (command == null)
+            return "null";
+        return "'" + command.getLabel() + "' type=" + command.getCommandType() + " priority="
+                + command.getPriority();
     }
 
     // Throws a checked exception from a method that does not declare it
